The novel detail view model says the same things several times over. Three loaders differ only in which repository call they make and which state they fill. The shelf toggle sets its flag in both branches. The download progress guards against an empty chapter list while already working on a chapter. The rules for accepting a book from another source are buried inside the search's success handler, with a redundant title comparison. Make this logic shorter and readable in one place each, so the matching rules can be changed safely. Everything the screen observes must stay exactly as it is.

The loading side has three private suspend functions: loadDetail, loadChapters and loadCollected. Each wraps one repository call in runCatching, writes the result to one state flow on success, and does nothing on failure. Only the call and the flow differ. The policy that a failed fetch leaves the state alone is therefore written three times, with three separately worded comments, and a change to it has to be made in step in all of them.

I want that policy in a single generic helper that takes the target flow and the fetch to run. The type parameter ties the two together: for _detail it resolves to a nullable MediaItem, for _chapters to a list of ChapterItem, for _collected to Boolean, so a mismatched pair does not compile. load then names each flow beside the call that fills it, which says more than three function names that have to be looked up.

The concurrency in load stays as it is. The detail and chapter fetches still run in their own launched jobs, the shelf flag is still fetched in the enclosing coroutine, and the joins that follow still hold back the end of loading. I considered wrapping the group in a coroutineScope and dropping the joins, but that changes how waiting is expressed rather than removing a repetition, and the comment above the joins already explains them well.

Failure deserves care because the existing comments are slightly looser than the code. They speak of keeping the passed item, keeping an empty chapter list and showing the book as not collected. What the code really does is leave the flow at its present value. Those agree on a first load, but the screen calls load from an effect keyed on its target, so a second load on the same view model is possible, and then a failed chapter fetch leaves the earlier list in place. I keep that behaviour and word the helper's comment to say precisely that.

The helper catches what runCatching catches today, cancellation included. One could argue for rethrowing cancellation, but that is a behavioural decision and does not belong in a simplification. Two comments elsewhere mention loadChapters and loadDetail by name, one on the _chapters flow and one in toggleCollect. Both would point at functions that no longer exist, so they need to describe the fetch instead.

In toggleCollect, each branch makes one repository call and then assigns the opposite of the value it just tested. I read the flag once into a local, let the branches choose only the call, and assign the negation afterwards. Starting from false, the present code adds the book and sets true; the new lines add the book and set the negation of false, which is the same. If the repository throws, the assignment is still never reached, so the flag keeps its old value as the comment there promises. Using the captured value matters: negating the flow after the call returns could flip a value that another tap has changed in the meantime, whereas today each branch writes a fixed result.

The progress line in downloadBook chooses between a division and 1f depending on whether chs is empty. The assignment is made per chapter, with i as that chapter's position, so by the time it runs there is at least one chapter and the alternative can never be taken. Dropping the condition leaves (i + 1f) / chs.size. With four chapters, i equal to 0 gives 0.25 and i equal to 3 gives 1.0 under both forms. Nothing divides by zero for an empty list, because with no chapter there is no such assignment to make.

The largest tangle is in the source-change search, where the whole acceptance rule sits in a lambda inside onSuccess, with labelled returns, a title test and a nested author branch. I move the rule into a predicate over the current book and one candidate, so the success handler is left with a single assignment of the filtered results. The predicate receives both items whole, and it trims the current title before normalizing it, just as the search does. I don't assume that FuzzyMatch.normalize trims on its own.

The title test compares for equality and then for containment in both directions. Equality adds nothing, since a string always contains itself, so two containment checks are enough. For normalized titles "abc" and "abcd", the present test passes because the second contains the first, and the new one passes for the same reason. For "abc" and "xyz" neither contains the other, and both versions reject the candidate.

The author rule reduces to one sentence: an unknown author on either side is no conflict, and two known authors must be equal. Today that is split between an outer branch on the current author and an inner test on the candidate, and the trimming and lowercasing is written twice. A tiny function giving the comparison form, empty when the author is null or blank, covers both. Take a current author " Ann " and a candidate "ann": both become "ann" and the candidate is kept, now as before. With the candidate "Bob" it is dropped in both versions, and with a blank candidate it is kept in both.

I considered computing the current title and author once for the whole result list, since the title is normalized again for every candidate. That would need a function over the list or extra parameters, and the saving on a single page of results is probably negligible. A predicate on two books is easier to read and mirrors what already happens, including that a candidate with the same sourceId and id is rejected before any title is normalized.

No public function, flow or constructor parameter changes, so the screen and the destination that builds the view model need no attention. Tests should pin the outcomes rather than the helpers: a failed detail fetch keeps the passed item while chapters still arrive, a toggle whose repository call throws leaves the flag untouched, and progress over several chapters ends at 1.0. For the search, the useful cases are the book itself, containment in each direction, authors differing only in case or surrounding spaces, conflicting authors, and a blank author on each side in turn.

@@ -45,7 +45,7 @@
     val detail: StateFlow<MediaItem?> = _detail.asStateFlow()
 
     /**
-     * Stays empty until loadChapters succeeds, so downloadBook called before that sees no
+     * Stays empty until a chapter list fetch succeeds, so downloadBook called before that sees no
      * chapters.
      */
     private val _chapters = MutableStateFlow<List<ChapterItem>>(emptyList())
@@ -82,10 +82,10 @@
         viewModelScope.launch {
             _loading.value = true
             // 信息 + 目录并行
-            val infoJob = launch { loadDetail(item) }
-            val chapJob = launch { loadChapters(item) }
+            val infoJob = launch { fetchInto(_detail) { contentRepository.detail(item) } }
+            val chapJob = launch { fetchInto(_chapters) { contentRepository.chapterList(item) } }
             // 收藏状态单独拉
-            loadCollected(item)
+            fetchInto(_collected) { bookRepository.isCollected(item) }
             // Both joins are needed so that loading turns false only after both fetches finish,
             // whether they succeed or fail.
             infoJob.join()
@@ -94,39 +94,29 @@
         }
     }
 
-    private suspend fun loadDetail(item: MediaItem) {
-        runCatching { contentRepository.detail(item) }
-            .onSuccess { _detail.value = it }
-        // 失败时保留传入的条目
-    }
-
-    private suspend fun loadChapters(item: MediaItem) {
-        runCatching { contentRepository.chapterList(item) }
-            .onSuccess { _chapters.value = it }
-        // 失败保留空目录
-    }
-
-    private suspend fun loadCollected(item: MediaItem) {
-        runCatching { bookRepository.isCollected(item) }
-            .onSuccess { _collected.value = it }
-        // 失败时按未收藏显示，详情与目录照常加载
+    /**
+     * 执行 [fetch]，成功时把结果写入 [target]；失败时 [target] 保持原值
+     * （首次加载时即传入的条目、空目录、未收藏），其余加载照常进行。
+     */
+    private suspend fun <T> fetchInto(target: MutableStateFlow<T>, fetch: suspend () -> T) {
+        runCatching { fetch() }.onSuccess { target.value = it }
     }
 
     /** 加/取消收藏。 */
     fun toggleCollect() {
         // The item is taken from the current detail flow, so it is the fetched detail once
-        // loadDetail has succeeded.
+        // the detail fetch has succeeded.
         val item = _detail.value ?: return
         viewModelScope.launch {
             // The branch follows the in-memory flag, not a fresh repository check; if a repository
             // call throws, the assignment after it is skipped and the flag keeps its old value.
-            if (_collected.value) {
+            val wasCollected = _collected.value
+            if (wasCollected) {
                 bookRepository.removeFromBookshelf(item)
-                _collected.value = false
             } else {
                 bookRepository.addToBookshelf(item)
-                _collected.value = true
             }
+            _collected.value = !wasCollected
         }
     }
 
@@ -153,10 +143,7 @@
                     }
                     // Progress is (i + 1) / size; with 4 chapters it reads 0.25, 0.5, 0.75, then
                     // 1.0.
-                    _download.value = DownloadState(
-                        progress = if (chs.isNotEmpty()) ((i + 1f) / chs.size) else 1f,
-                        isDownloading = true,
-                    )
+                    _download.value = DownloadState(progress = (i + 1f) / chs.size, isDownloading = true)
                 }
                 sb.toString()
             }
@@ -206,29 +193,8 @@
             // Only the first results page is searched.
             runCatching { contentRepository.search(SourceType.NOVEL, title, 1) }
                 .onSuccess { results ->
-                    val curAuthor = current.author?.trim()?.lowercase()
-                    val filtered = results.filter { cand ->
-                        // 过滤自身（同 source + 同 id 即同一书）
-                        if (cand.sourceId == current.sourceId && cand.id == current.id) return@filter false
-                        // 书名匹配（相等或任一包含另一）
-                        val c = FuzzyMatch.normalize(cand.title)
-                        val t = FuzzyMatch.normalize(title)
-                        // The titles match in either direction: with normalized t = "abc" and c =
-                        // "abcd", c contains t, so the candidate is kept.
-                        val titleOk = c == t || c.contains(t) || t.contains(c)
-                        if (!titleOk) return@filter false
-                        // 双方作者都非空时才比对；否则仅靠书名
-                        val candAuthor = cand.author?.trim()?.lowercase()
-                        // With a known current author, a candidate is kept if its author is blank
-                        // or equal after trimming and lowercasing. With no current author, every
-                        // title match is kept.
-                        if (!curAuthor.isNullOrBlank()) {
-                            candAuthor.isNullOrBlank() || candAuthor == curAuthor
-                        } else {
-                            true
-                        }
-                    }
-                    _changeSourceCandidates.value = filtered
+                    _changeSourceCandidates.value =
+                        results.filter { cand -> isSourceCandidate(current, cand) }
                 }
                 .onFailure { e ->
                     _changeSourceError.value = e.message ?: "换源搜索失败"
@@ -242,4 +208,22 @@
         }
     }
 
+    /** [cand] 是否可作为 [current] 的换源候选：非自身、书名任一包含另一、作者不冲突。 */
+    private fun isSourceCandidate(current: MediaItem, cand: MediaItem): Boolean {
+        // 过滤自身（同 source + 同 id 即同一书）
+        if (cand.sourceId == current.sourceId && cand.id == current.id) return false
+        // The titles match in either direction: with normalized t = "abc" and c = "abcd", c
+        // contains t, so the candidate is kept. Equal titles contain each other.
+        val c = FuzzyMatch.normalize(cand.title)
+        val t = FuzzyMatch.normalize(current.title.trim())
+        if (!c.contains(t) && !t.contains(c)) return false
+        // 双方作者都非空时才比对；否则仅靠书名
+        val curAuthor = authorKey(current)
+        val candAuthor = authorKey(cand)
+        return curAuthor.isEmpty() || candAuthor.isEmpty() || candAuthor == curAuthor
+    }
+
+    /** 作者比对用的归一形式；作者缺失或空白时为空串。 */
+    private fun authorKey(item: MediaItem): String = item.author?.trim()?.lowercase().orEmpty()
+
 }
